When someone mistypes a digit in a meter read and the cursor has already moved on to the next empty box, pressing backspace does nothing, so they must tap the small box to the left to correct it. Backspace in an empty box should go back one box within the same row and erase the digit there, so corrections are as quick as typing.

Each dial is its own EditText, and the only listener attached to it in populateDials is a DialTextWatcher. A text watcher hears about text changes, and backspace in an empty dial changes no text, so nothing in the row can react to it. That matters because an empty dial is where the user normally ends up: the watcher probably passes focus to the right as soon as a digit goes in, so the wrong digit sits one box behind the cursor.

Since there is no text change to hook into, the watcher is the wrong place for this. The key press itself has to be seen, so I attach an OnKeyListener to every dial next to the watcher, under the same isInEditMode guard. It acts only on KEYCODE_DEL with ACTION_DOWN, and only when the dial is empty and has a neighbour to its left. It then focuses that neighbour, sets its text to an empty string and returns true. Moving focus without erasing would be a smaller step, but the user would need a second press to remove the digit they already meant to delete.

Take four dials holding 1, 2, 3 and nothing, with focus on the fourth. Today backspace has no listener to reach, so the row still holds 123 and focus stays put. With the listener, the fourth dial has index 3 and length 0, so the third is focused and emptied and the row holds 12. A further press finds the third dial empty and clears the 2. If the focused dial holds 7 instead, its length is 1, the listener returns false, and the EditText deletes its own digit as usual.

The first dial has index 0, so backspace there also returns false; I keep the step inside one row, because erasing a digit in a different register would be surprising. Handling only ACTION_DOWN means the release, which arrives at the newly focused dial, does not trigger a second step. Holding the key repeats ACTION_DOWN and so keeps walking left, which matches how a held backspace behaves in ordinary text. Some on-screen keyboards may not send a key event for an empty field; there the behaviour simply stays as it is now, and it is worth checking on real devices.

Clearing the neighbour goes through setText, so its own watcher fires. The meter reads fragment registers itself as the callback, and it should then hear onWidgetValidationFailed for the row, which is right for an incomplete read. A test should pin down the 123 to 12 case with focus on the third dial, a filled dial leaving its neighbour alone, the first dial doing nothing, and ACTION_UP being ignored.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,9 +160,37 @@
 
             if (!isInEditMode()) {
                 dialField.addTextChangedListener(new DialTextWatcher(dialField));
+                dialField.setOnKeyListener(new DialBackspaceListener());
             }
 
             i++;
+        }
+    }
+
+    /**
+     * Backspace in an empty dial changes no text, so the text watcher never hears of it. This
+     * listener moves focus to the dial on the left and erases the digit there.
+     */
+    private class DialBackspaceListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Only the press counts; the release is delivered to the newly focused dial.
+            if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+
+            int dialIndex = dials.indexOf(view);
+
+            if(dialIndex <= 0) // the first dial has no neighbour to go back to
+                return false;
+
+            if(dials.get(dialIndex).getText().length() > 0) // a filled dial deletes its own digit
+                return false;
+
+            // Clearing the dial fires its watcher, which reports the row as incomplete.
+            EditText previousDial = dials.get(dialIndex - 1);
+            previousDial.requestFocus();
+            previousDial.setText("");
+            return true;
         }
     }
 
